The filter tests check after a logged-in request that only the user id, the context, the data source name and the second context are cleared. Nobody checks what the next request on the same thread sees. A leftover department, tenant code or tenant identifier would route another user's request to the wrong tenant.

The first test runs a request whose session carries user id, department name, tenant code, tenant identifier and loginSource "tenant". The servlet records [u1, 办公室, t1, db_t1, db_t1, u1]. After doFilter returns, the test checks four lookups for null: HorizonCore.USER_ID, ContextFactory.INSTANCE, DataSourceContextHolder and the second ContextFactory. HorizonCore.DEPT_NAME, TENANT_CODE and TENANT_IDENTIFIER are never checked after the request. The second test runs only a bare request, so it cannot show a leak either.

I want a case that mirrors real thread reuse in a servlet container. It serves a logged-in request, then a bare request on the same thread, and looks at what the second servlet call records. The run helper already collects all six values the servlet sees, so this covers the four HorizonCore lookups, the data source name and the second context factory in one assertion. I prefer this to adding more assertNull lines after the first test. Those would only test values read outside a request. The new case tests what a following request actually gets from the filter, and that is the behaviour that matters for routing.

The bare request should give [null, null, null, null, null, null], the same as the second test. If the filter left, for example, the tenant identifier bound, the second run would record db_t1 in the fourth and probably the fifth position instead of null. The logged-in request gets the same five session attributes as the first test, so its own run behaves the same. I ignore its recorded values here because the first test already pins them down. Both runs go through the same filter instance, which is also what happens in a container, where one filter serves many requests.

The header comment describes exactly two tests, one with a session and one bare. That becomes false, so I reword it to mention the third case. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives HorizonContextFilter with mock requests and a servlet that records values while it runs.
  * It records the user id, department name, tenant code and tenant identifier from HorizonCore, the
  * data source name, and the user id from the second context factory. One test sends a session with
- * login attributes and the other a bare request. The first also checks that the four thread-bound
- * lookups are null once the filter returns.
+ * login attributes, one a bare request, and one a bare request right after a logged-in one on the
+ * same thread. The first also checks that the four thread-bound lookups are null once the filter
+ * returns.
  */
 package com.evtetec.core.context.filter;
 
@@ -74,6 +75,25 @@
 		assertEquals("[null, null, null, null, null, null]", seen.toString());
 	}
 
+	@Test
+	public void requestAfterALoggedInRequestSeesNothingOfItsLoginData() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("HORIZON_SESSION_USER_ID", "u1");
+		session.setAttribute("HORIZON_SESSION_DEPT_NAME", "办公室");
+		session.setAttribute("HORIZON_SESSION_TENANT_CODE", "t1");
+		session.setAttribute("HORIZON_SESSION_TENANT_IDENTIFIER", "db_t1");
+		session.setAttribute("loginSource", "tenant");
+		MockHttpServletRequest loggedIn = new MockHttpServletRequest();
+		loggedIn.setSession(session);
+		run(loggedIn);
+
+		// The same thread serves the next request, which has no session of its own, so any
+		// value left over from the logged-in request would show up here.
+		List<String> seen = run(new MockHttpServletRequest());
+
+		assertEquals("[null, null, null, null, null, null]", seen.toString());
+	}
+
 	/** runs the request through the filter, recording what the servlet sees */
 	private List<String> run(MockHttpServletRequest request) throws Exception {
 		final List<String> seen = new ArrayList<String>();
